A service record can hold only one attribute at a time. Setting the service name (attribute 0x100) and then any other attribute silently drops the name, so later lookups fall back to the device's Bluetooth name. The name field meant for this is never filled. The service name should be kept separately, survive other sets, and be reported among the record's attribute IDs.

Today `setAttributeValue` writes every ID into the single pair `attributeId`/`attributeValue`, whatever the ID is. `getAttributeValue` already has a branch for 0x100 that prefers `nameAttribute` over a name built from the device. Nothing ever assigns `nameAttribute`, though, so that preference never applies. A server that sets its service name and then another attribute, such as a service class list, loses the name. The record then answers 0x100 with `device.getName()`, and `getAttributeIDs` lists only the later ID.

The fix is to route ID 0x100 in `setAttributeValue` into `nameAttribute` and return early, leaving the general slot alone. The existing 0x100 branch in `getAttributeValue` then does the right thing without change. I could instead turn the single slot into use of the `attributes` Hashtable, which is declared but unused. That would change how every ID is stored and answered, including the fallback that builds `new AttributeValue(32, device)` for unknown IDs. Callers probably rely on that fallback, and it is far more than this gap needs. Using the dedicated field stays with the design that is already half there.

Consider two sequences. First, set(0x100, A) then set(0x200, B). Today `attributeId` is 0x200, so get(0x100) falls to the 0x100 branch, finds `nameAttribute` null and builds a fresh value from the device name. `getAttributeIDs` gives {0x200}. With the change, get(0x100) returns A and `getAttributeIDs` gives {0x200, 0x100}. Second, set(0x100, A) alone. Today get(0x100) returns A through the slot and the IDs are {0x100}. Afterwards get(0x100) still returns A, now through `nameAttribute`. The IDs are {0, 0x100}, because `attributeId` keeps its default of 0. That default already appears today when nothing is set, and I leave the quirk as it is.

Passing null for 0x100 clears `nameAttribute`, and lookups go back to the device name. Before, such a call stored null in the slot and get(0x100) returned null. This matches the idea that setting null removes an attribute. For url-only records `device` is null, so the fallback would throw, just as an unset name does today. `getAttributeIDs` adds 0x100 only when a name is held and `attributeId` is not already 0x100. `attributeId` is a public field and could still be assigned directly, so that guard avoids a duplicate entry. The header comment and the two inline comments describing a single slot become wrong and need rewording.

A test should check that the name survives a later set of another ID. It should check that `getAttributeIDs` includes 0x100 exactly once, and only while a name is held. It should also confirm that setting null for 0x100 drops 0x100 from the ID list again.

@@ -1,7 +1,8 @@
 /*
- * Implements ServiceRecord with one settable attribute slot and a few computed answers.
- * setAttributeValue fills the slot; getAttributeValue returns it when the ID matches, or else
- * builds a value from the wrapped Android device. getConnectionURL keeps the scheme of the url
+ * Implements ServiceRecord with one general settable attribute slot, a separate slot for the
+ * service name (ID 0x100) and a few computed answers. setAttributeValue fills the matching slot;
+ * getAttributeValue returns it when the ID matches, or else builds a value from the wrapped
+ * Android device. getConnectionURL keeps the scheme of the url
  * given at construction and appends fixed parameters, plus the device address when a device is
  * present.
  */
@@ -38,8 +39,14 @@
 	@Override
 	public boolean setAttributeValue(int attrID, AttributeValue attributeValue) {
 		Log.d("MyServiceRecord", "setAttributeValue");
-		// Overwrites the previous slot: only the latest ID and value are kept, and the call always
-		// reports success.
+		if (attrID == 0x100) {
+			// The service name has its own slot, so it survives later sets of other IDs.
+			// Passing null clears it and restores the name taken from the device.
+			nameAttribute = attributeValue;
+			return true;
+		}
+		// Overwrites the general slot: only the latest other ID and value are kept, and the call
+		// always reports success.
 		attributeId = attrID;
 		this.attributeValue= attributeValue;
 		return true;
@@ -98,7 +105,11 @@
 	@Override
 	public int[] getAttributeIDs() {
 		Log.d("MyServiceRecord", "getAttributeIDs");
-		// Always holds exactly one element: the last ID set, or 0 if none was set.
+		// Holds the last general ID set, or 0 if none was set, followed by 0x100 while a service
+		// name is held.
+		if (nameAttribute != null && attributeId != 0x100) {
+			return new int[] { attributeId, 0x100 };
+		}
 		return new int[] { attributeId };
 	}
 	@Override
